The direct print tests for the video frame picker only ever open one clip, 64 by 48, which is wider than it is tall. Phones held normally record upright video, so the shape users pick most often is never tested. Please cover an upright video both for print, which should open direct print with a saved image, and for back, which should return there without a new image. The print check should also fail clearly if the controls never come on, because today it presses print anyway once the wait runs out. The existing wide-clip cases must stay.

The tests describe a phone video picked for direct print, but the clip they generate does not look much like one. `openPreview` takes no arguments and passes ffmpeg the fixed source `color=c=red:s=64x48:d=1:r=10`. Every test that goes through it therefore sees the same landscape picture. A phone held upright records a picture that is taller than it is wide, and neither print nor back is tried with such a clip.

Shape is worth covering because the picker has to fit the video into a view before print can take the frame. That layout code is in the activity, so I can only say that it probably treats tall and wide videos differently. If it does, an upright clip could end up with an empty view or an unsaved image while the landscape test still passes.

The smallest useful option is a width and a height on `openPreview`, with 64 and 48 as defaults. A call without arguments still produces `s=64x48`, so the existing cases keep their clip. A call with 36 and 64 produces `s=36x64`, which is the 9:16 ratio of ordinary upright phone video. Both numbers are even, which matters because `yuv420p` halves the chroma planes in each direction and encoders commonly reject odd sizes. The duration of one second and the rate of 10 frames per second stay as they are, so the clip remains cheap to make.

I considered marking the clip as rotated through metadata, since many phones store upright video as landscape frames plus a rotation flag. The ffmpeg options for writing that flag differ between versions, and the test runs whatever ffmpeg is on the machine. Frames that are really taller than wide give a stable test of the shape itself. A rotated clip would be a separate case, and I leave it out.

The second gap is in the wait before print. The loop runs until `tvTopBarEnd` is enabled or 30_000 milliseconds have passed, and nothing afterwards asks which of the two ended it. `performClick` calls the click listener whether or not the view is enabled, so a timeout does not stop the test. Suppose the frame strip never loads: the present code waits the full 30 seconds, sets the surface texture and clicks a disabled control. It may then pass, or it may fail later on a missing intent, which says nothing about the cause.

An assertion on `isEnabled` straight after the loop settles this. In the same example the test now stops after the wait with the message that the controls did not come on. When the controls do come on in time, the assertion holds and the rest proceeds as before. This matters more with a second clip shape, because a strip that fails to load for upright video is exactly the sort of fault the new case should report.

Both clip shapes need the same print steps, including the wait and the manual `setSurfaceTexture` call. Copying them would give two waits to keep in step, so I turn the print body into a helper that takes the opened preview, and each print test becomes a single call. The back steps get the same treatment. I prefer separate tests to a loop over sizes inside one test, because a failure then names the shape and each case starts from a fresh activity. The existing test names stay on the landscape cases.

The checks themselves carry over whole. Print must start `ECDirectPrintActivity`, and the file behind `image_uri` must have a length above 0. Back must start the same activity with no `image_uri` extra, since that extra would replace the image being edited. I do not assert the colour or the dimensions of the saved picture. Robolectric draws no surface for the player, as the comment in the print steps says, so the pixels would not show what a phone displays, and the size probably depends on the test screen layout.

That limit should be kept in mind when reading the upright print test. It pins down that an upright clip opens, that its controls come on and that print hands over a non-empty file. It does not prove that the frame is scaled correctly, which would need a device or a renderer. The cost is two more short ffmpeg runs and one more wait for the controls, which seems a fair price for covering the usual shape of a phone video.

@@ -21,11 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ECVideoPreviewFromDirectPrintTest {
 
-    private fun openPreview(): ECVideoPreviewActivity {
+    /** Opens the frame picker on a one-second clip of the given size, picked for direct print. */
+    private fun openPreview(width: Int = 64, height: Int = 48): ECVideoPreviewActivity {
         val app = RuntimeEnvironment.getApplication()
         val video = File(app.cacheDir, "phone.mp4")
         val ffmpeg = ProcessBuilder(
-            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x48:d=1:r=10",
+            "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=${width}x${height}:d=1:r=10",
             "-pix_fmt", "yuv420p", video.path
         ).start()
         assertEquals(0, ffmpeg.waitFor())
@@ -36,21 +37,33 @@
         return preview
     }
 
-    @Test
-    fun printTakesTheFrameOnScreenToDirectPrint() {
-        val preview = openPreview()
+    /** Presses print once the controls are on; direct print must open with the frame saved to a file. */
+    private fun assertPrintOpensDirectPrint(preview: ECVideoPreviewActivity) {
         // The controls come on once the frame strip has loaded.
         val deadline = System.currentTimeMillis() + 30_000
         while (!preview.binding.tvTopBarEnd.isEnabled && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // performClick reaches the listener of a disabled view too, so a timeout has to fail here.
+        assertTrue("The controls did not come on", preview.binding.tvTopBarEnd.isEnabled)
         // On a phone the renderer gives the player's TextureView its surface; Robolectric draws none.
         (preview.binding.includeMediaPreview.videoView.videoSurfaceView as TextureView).setSurfaceTexture(SurfaceTexture(false))
         preview.binding.tvTopBarEnd.performClick()
         val next = shadowOf(preview).nextStartedActivity
         assertEquals(ECDirectPrintActivity::class.java.name, next.component?.className)
         assertTrue(File(Uri.parse(next.getStringExtra("image_uri")).path!!).length() > 0)
+    }
+
+    @Test
+    fun printTakesTheFrameOnScreenToDirectPrint() {
+        assertPrintOpensDirectPrint(openPreview())
+    }
+
+    @Test
+    fun printTakesTheFrameOfAnUprightVideoToDirectPrint() {
+        // A phone held upright records 9:16.
+        assertPrintOpensDirectPrint(openPreview(width = 36, height = 64))
     }
 
     @Test
@@ -65,14 +78,22 @@
         assertTrue(controller.get().isDestroyed)
     }
 
-    @Test
-    fun aVideoPickedForDirectPrintOpensAndBackReturnsToDirectPrint() {
-        val preview = openPreview()
-
+    /** Presses back; direct print must come to the front as it was left. */
+    private fun assertBackReturnsToDirectPrint(preview: ECVideoPreviewActivity) {
         preview.onBackPressedDispatcher.onBackPressed()
         val next = shadowOf(preview).nextStartedActivity
         assertEquals(ECDirectPrintActivity::class.java.name, next.component?.className)
         // Only brings direct print back: no new image replaces the one being edited.
         assertFalse(next.hasExtra("image_uri"))
     }
+
+    @Test
+    fun aVideoPickedForDirectPrintOpensAndBackReturnsToDirectPrint() {
+        assertBackReturnsToDirectPrint(openPreview())
+    }
+
+    @Test
+    fun anUprightVideoPickedForDirectPrintOpensAndBackReturnsToDirectPrint() {
+        assertBackReturnsToDirectPrint(openPreview(width = 36, height = 64))
+    }
 }
